When an item_collection_minimal layout has a view of the wrong type under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which id or layout caused it. Binding should still fail with a ClassCastException in the same cases and order, but the message should say which view is wrong, what it actually is and what was expected.

Right now bind looks up each id through h_2.h and casts the result straight away, as in (TextView) h_2.h(view, R.id.title). A missing view is handled well: missingId tracks the current lookup and the NullPointerException carries the resource name. A view that exists but has the wrong type is not handled. The cast throws a ClassCastException before any check runs, and the runtime message only says that one widget class cannot be cast to another. The root cast (ConstraintLayout) view has the same gap. In a layout with two TextViews and two ImageViews, a message like "ImageView cannot be cast to TextView" does not tell you whether title or subtitle is wrong.

I want the type failures to be as easy to read as the missing-view failure already is. I will move the lookup and type check into one private generic helper that takes the parent view, the id and the expected class. It returns null when nothing is found, so the existing missingId and NullPointerException path stays exactly as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. The root gets an explicit instanceof check before the existing cast, with a message that names item_collection_minimal and the root's actual class. I keep ClassCastException and do not switch to another type, because callers that catch or expect the cast failure today should see the same exception. Only the message gets better. I also considered wrapping the whole bind body in a try/catch and rethrowing. That would lose which lookup failed unless missingId were also consulted, so it is clumsier than checking at each lookup.

Order matters. Today a wrong-typed title throws before thumbnail is even looked up, because the cast sits on the same line as the lookup. The helper keeps that: it checks each view as it is fetched, in the order title, thumbnail, subtitle, overlay, and the root check still runs only after all four are found. The helper casts the h_2.h result to View first, so it works whatever h_2.h is declared to return. The unused root local and its comment stay.

Take a layout whose subtitle is mistakenly an ImageView. Today bind throws a ClassCastException that names android.widget.ImageView and android.widget.TextView and nothing else. With the helper it throws "View with ID: " followed by the full resource name for subtitle, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a FrameLayout, the message names item_collection_minimal, android.widget.FrameLayout and the ConstraintLayout class name, where today it is a bare cast failure. A layout with a missing overlay still gives the unchanged "Missing required view with ID: " message.

A test should inflate views with a wrong-typed child and check both the exception type and that the message contains the id's resource name. It should also check that a missing id still produces the NullPointerException with the same text, and that a correct layout still binds.

@@ -40,6 +40,20 @@
         return bind(inflate);
     }
 
+    // Looks up id under view and checks its type. Returns null when nothing is found so bind can
+    // report the missing id; a view of the wrong type fails with a message naming the id.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = (View) h_2.h(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public ItemCollectionMinimalBinding(TextView textView, ImageView imageView, TextView textView2, ImageView imageView2) {
         this.title = textView;
         this.thumbnail = imageView;
@@ -51,18 +65,22 @@
         // Unlike the card-based item layouts, the first lookup here is title. For example, a
         // missing subtitle alone produces a message with the subtitle resource name.
         int missingId = R.id.title;
-        TextView textView = (TextView) h_2.h(view, R.id.title);
+        TextView textView = findTyped(view, R.id.title, TextView.class);
         if (textView != null) {
             missingId = R.id.thumbnail;
-            ImageView imageView = (ImageView) h_2.h(view, R.id.thumbnail);
+            ImageView imageView = findTyped(view, R.id.thumbnail, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.subtitle;
-                TextView textView2 = (TextView) h_2.h(view, R.id.subtitle);
+                TextView textView2 = findTyped(view, R.id.subtitle, TextView.class);
                 if (textView2 != null) {
                     missingId = R.id.overlay;
-                    ImageView imageView2 = (ImageView) h_2.h(view, R.id.overlay);
+                    ImageView imageView2 = findTyped(view, R.id.overlay, ImageView.class);
                     if (imageView2 != null) {
                         // The root view must be a ConstraintLayout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_collection_minimal is a "
+                                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         return new ItemCollectionMinimalBinding(textView, imageView, textView2, imageView2);
                     }
